When the main screen misbehaves there is almost nothing in logcat to explain why. It is impossible to tell whether the ads initialisation callback ran and how many adapters it reported, why the rate dialog did or did not appear, or why the update check and rate dialog were skipped. Every resume after an offline start prints a bare stack trace instead of a readable message. Back presses that do nothing and unknown bottom bar positions are also silent. Each of these decisions should leave a clear, tagged log line so a device log explains what the screen did.

The main activity makes a series of decisions that happen silently today. The ads callback picks between a one-entry map and the status's own map `t` depending on `initStatus.s`, and then starts one `AdManager.loadAd(1)` per entry. The settings manager block takes one of three paths: queue the callback because `d` is set, run it at once because `e` is set, or start initialisation itself. The connectivity check decides whether the update manager and rate dialog are set up at all. The rate dialog is shown only if a long condition over the `android_rate_pref_file` preferences holds. None of these choices leaves a trace, apart from the per-adapter "MyApp" line and the two `d_2` messages in the initialisation branch.

The worst spot is `onResume`. Its comment already admits that `appUpdateManager` can be null, because it is assigned only in the online branch of `onCreate`. Today the null case is handled by letting `appUpdateManager.b()` throw a NullPointerException, catching it and calling `e.printStackTrace()`. So every resume after an offline start dumps an untagged stack trace that looks like a crash. A real failure inside the update call would print the same kind of trace. Nobody reading the log can tell an expected offline start from an actual problem.

I want one tag for everything this screen logs. So I introduce a private `TAG` constant next to `UNSET_VALUE`. It is private, so nothing outside the class depends on it. I leave the existing `Log.d("MyApp", ...)` adapter line exactly as it is, because changing its tag or text is not part of this work. The new lines go beside it.

In the ads callback I log the status value `s` and the number of adapters the chosen map holds, right after the switch. I add a warning when the map is empty, because then the loop starts no ad load at all. That situation is otherwise indistinguishable from the callback never running. If the map were null, the loop would still throw as it does today. The new log text only reports "no" adapters in that case and does not return early, so the behaviour stays the same. Inside the loop I add a debug line before each `loadAd(1)` naming the adapter that triggered it. That makes three loads for three adapters visible as three lines.

The settings manager block gets one line per branch, all inside the synchronized section, before the existing calls. One says the callback is queued because initialisation is in progress. One says it runs at once because initialisation already completed. One says this call is starting initialisation. The catch for `RemoteException` already reports through `d_2.q`. I add a tagged error there that also states the consequence the comment spells out: `d` stays true, so later callers only queue their callbacks. That consequence is what someone debugging "ads never load" actually needs to know.

The rate dialog is the most opaque part. The condition rereads the preferences file several times and combines the debug flag `f`, the agree flag, the launch counter against `d`, and two `j9.a_2.a` checks against `c` and `e`. I considered rewriting the condition into named booleans so each part could be logged. That would restructure logic I have no reason to touch, and it would raise the question of whether evaluation order matters. Instead, right after the launch counter is written with `apply()`, I log the inputs the condition reads. These are the incremented `launchTimes` against `appRate.d`, the agree flag with its `true` default, the stored install date with the threshold `c`, the stored remind interval with `e`, and the debug flag. The setup comment calls these install days, launch times and remind interval. `apply()` updates the in-memory preferences at once, so the values I log match what the condition reads a line later. I do not interpret what `j9.a_2.a` computes. I only print its inputs.

I then give both ifs around the dialog an else that says why nothing appeared. The outer else reports that the conditions were not met. The inner else reports that the dialog was due but the activity is finishing. After `builder.create().show()` I log that the dialog was shown. Take a first connected launch with an empty preferences file. The counter goes from 0 to 1 and `d` is 2. Today nothing at all is logged. With the change the log reads "launches 1/2" followed by "Rate dialog conditions not met; not shown". That confirms the dialog is held back by design, as the existing comment on `appRate.d = 2` predicts. On the second connected launch the log shows 2/2, and whether the dialog appears then depends on the two `j9.a_2.a` checks, whose inputs are now printed too.

The offline branch shows the retry dialog without saying why. The activity is known to be offline, but the reason matters. `getActiveNetworkInfo()` may return null, or it may return a network that is not connected or not available. I distinguish these inside the else branch, where `activeNetworkInfo` is still in scope. The null case logs that there is no active network. Otherwise I log the network's type name with its `isConnected()` and `isAvailable()` values. Both messages say that the update check and rate dialog are skipped and the retry dialog is shown. Logging before the if instead would split the offline explanation away from the branch that acts on it, so I keep it in the branch.

In `onResume` I check for null explicitly. When `appUpdateManager` is null I log a debug line saying the activity started offline and the resume update check is skipped. Otherwise I attach the mode 1 listener as before. The try/catch stays, so any real exception still cannot stop the resume, but it is now logged with `Log.w` under the tag, with the throwable attached, instead of through `printStackTrace`. The observable behaviour is unchanged: with a null manager no listener was attached before and none is attached now, and `super.onResume()` still runs last. I update the comment, because it currently says the catch is what keeps the null case from stopping the resume, which will no longer be true.

The bottom bar listener maps 1 to photos, 2 to favorites and everything else to home. A position outside 0 to 2 therefore silently shows the home tab. I add a warning for such positions and leave the mapping as it is. In `onActivityResult` the toast shows the raw result code for request 1 and nothing more. I add a tagged warning with the same number, so the cancelled or failed update flow shows up in the log and not only on screen for a moment.

`onBackPressed` checks home visibility, then policy visibility, and does nothing if neither is visible. Back never calls super, so in that state the press is simply swallowed. I add an else that logs both visibility values. A reachable state in which back appears dead then has an explanation. The title handling after the if is left untouched.

None of this changes results, dialog texts, toast texts, preferences keys or stored values. The `MainActivityListener` usages that read `appUpdateManager` and call `AppShare()` keep working, since both stay public and unchanged. The test that reads `drawerLayout` and `policyLayout` and calls `onBackPressed()` is unaffected. The only new member is the private tag. The messages use `Log.d` for routine decisions, `Log.i` for the offline reason, `Log.w` for unexpected or failed paths, and `Log.e` for the initialisation failure, matching how the file already uses `Log.w` for the drawer toggle warning.

A test should pin down a few things. A second `onResume` on an offline start no longer reaches the catch, which a Robolectric run can confirm through `ShadowLog` by the presence of the skip line and the absence of a warning. A first connected launch logs the "not met" line with a launch count of 1. A back press on the home layout still opens the exit dialog, with no new warning. I would also check that a bottom bar position of 3 still puts a home fragment in the content frame while logging the unknown-position warning. That keeps the new diagnostics from ever becoming a behaviour change.

@@ -99,6 +99,7 @@
     public RelativeLayout homeLayout, policyLayout;
     public WebView policyWebView;
     public static final int UNSET_VALUE = 0;
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +184,13 @@
                         break;
                 }
 
+                Log.d(TAG, "Ads initialization complete: status " + initStatus.s + ", "
+                        + (statusMap == null ? "no" : String.valueOf(statusMap.size()))
+                        + " adapter(s) reported");
+                if (statusMap != null && statusMap.isEmpty()) {
+                    Log.w(TAG, "Ads initialization reported no adapters; no ad will be loaded");
+                }
+
                 for (String adapterClass : statusMap.keySet()) {
                     b4.a_2 status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
@@ -190,6 +198,7 @@
                             adapterClass, status.a(), status.b()));
 
                     AdManager adManager = new AdManager(MainActivity.this);
+                    Log.d(TAG, "Loading ad (1) for adapter " + adapterClass);
                     adManager.loadAd(1);
                 }
             }
@@ -201,10 +210,13 @@
         pn settingManager = pn.a();
         synchronized (settingManager.b) {
             if (settingManager.d) {
+                Log.d(TAG, "Ads initialization already in progress; queuing callback");
                 settingManager.a.add(initializationCompleteCallback);
             } else if (settingManager.e) {
+                Log.d(TAG, "Ads already initialized; running callback now");
                 initializationCompleteCallback.a(settingManager.c());
             } else {
+                Log.d(TAG, "Starting ads initialization");
                 settingManager.d = true;
                 settingManager.a.add(initializationCompleteCallback);
                 try {
@@ -229,6 +241,8 @@
                     // A RemoteException is logged and onCreate carries on; d was already set to
                     // true, so later callers only queue their callbacks.
                     d_2.q("MobileAdsSettingManager initialization failed", e);
+                    Log.e(TAG, "Ads initialization failed; callback stays queued and later callers"
+                            + " will only queue theirs", e);
                 }
             }
         }
@@ -291,6 +305,16 @@
             SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
             launchEditor.putInt("android_rate_launch_times", launchTimes);
             launchEditor.apply();
+
+            // Log every input the condition below reads, so a missing rate dialog can be explained.
+            SharedPreferences ratePrefs = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+            Log.d(TAG, "Rate dialog check: launches " + launchTimes + "/" + appRate.d
+                    + ", agree=" + ratePrefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                    + ", installDate=" + ratePrefs.getLong("android_rate_install_date", 0L)
+                    + " (install days " + appRate.c + ")"
+                    + ", remindInterval=" + ratePrefs.getLong("android_rate_remind_interval", 0L)
+                    + " (remind days " + appRate.e + ")"
+                    + ", debug=" + appRate.f);
 
             // show the rate dialog when debugging or when all conditions are met
             // The agree flag defaults to true, so a missing key does not block the dialog.
@@ -327,9 +351,21 @@
                     }
                     builder.setNegativeButton(getString(R.string.rate_dialog_no), new j9.d_2(this, rateListener));
                     builder.create().show();
-                }
+                    Log.d(TAG, "Rate dialog shown");
+                } else {
+                    Log.d(TAG, "Rate dialog due but activity is finishing; not shown");
+                }
+            } else {
+                Log.d(TAG, "Rate dialog conditions not met; not shown");
             }
         } else {
+            if (activeNetworkInfo == null) {
+                Log.i(TAG, "No active network; skipping update check and rate dialog, showing retry dialog");
+            } else {
+                Log.i(TAG, "Network " + activeNetworkInfo.getTypeName() + " not usable (connected="
+                        + activeNetworkInfo.isConnected() + ", available=" + activeNetworkInfo.isAvailable()
+                        + "); skipping update check and rate dialog, showing retry dialog");
+            }
             // Not cancelable, so back presses and outside touches leave it up; the retry button's
             // ActionClickListener is the only handler wired here.
             Dialog dialog = new Dialog(this);
@@ -346,6 +382,9 @@
             @Override
             public boolean a(int pos) {
                 // 0 Home, 1 Photos, 2 Favorites, put into the content frame as onCreate puts home.
+                if (pos < 0 || pos > 2) {
+                    Log.w(TAG, "Unknown bottom bar position " + pos + "; showing home");
+                }
                 androidx.fragment.app.Fragment selected = pos == 1 ? new PhotoCategoryFragment()
                         : pos == 2 ? new FavoriteFragment() : new HomeFragment();
                 androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(t());
@@ -362,10 +401,15 @@
     public void onResume() {
         try {
             // appUpdateManager is assigned only in the online branch of onCreate, so it can be null
-            // here. The catch keeps that from stopping the resume.
-            appUpdateManager.b().a(d7.d_2.a, new MainActivityListener(this, 1));
+            // here; that case is logged and skipped. The catch keeps any other failure from
+            // stopping the resume.
+            if (appUpdateManager == null) {
+                Log.d(TAG, "No update manager (started offline); skipping update check on resume");
+            } else {
+                appUpdateManager.b().a(d7.d_2.a, new MainActivityListener(this, 1));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Update check on resume failed", e);
         }
         super.onResume();
     }
@@ -380,6 +424,7 @@
             if (resultCode != RESULT_OK) {
                 // Any result other than RESULT_OK for request 1 is shown as its raw number, for
                 // example 0 for RESULT_CANCELED.
+                Log.w(TAG, "Request " + requestCode + " returned result " + resultCode);
                 Toast.makeText(this, String.valueOf(resultCode), Toast.LENGTH_SHORT).show();
             }
         }
@@ -445,6 +490,9 @@
         } else if (policyLayout.getVisibility() == View.VISIBLE) {
             policyLayout.setVisibility(View.GONE);
             homeLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Back pressed with neither home nor policy layout visible (home="
+                    + homeLayout.getVisibility() + ", policy=" + policyLayout.getVisibility() + "); ignored");
         }
 
         // "Terms & Conditions" is the title the policy menu item sets; either listed title is
